Pulling the S Pen out of the device toggles the content page menu, but putting the pen back does nothing except write a log line. The menu's state therefore depends on how many times the pen has been pulled out, not on whether it is out right now. After one out-and-in cycle the menu is left open with the pen back in its slot, and the next pull-out closes it. An INVISIBLE menu is even hidden further on pull-out. Apps should be able to opt into a mode where pulling the pen out shows the menu and putting it back restores the menu's previous state. The current behaviour stays the default.

The view created by setViewSPenDetachListener registers a SpenPenDetachmentListener. When monitoring is on and the application has a custom action bar, a detach toggles the content menu: GONE becomes VISIBLE, and any other state becomes GONE. When detached is false, the listener only logs "S Pen Inserted". Nothing connects the menu to the pen's actual position. The only thing that drives it is a count of detach events, so the visible result swings between helpful and backwards.

Two examples with the present lines. First, the menu starts GONE. Pulling the pen out makes it VISIBLE. Inserting the pen leaves it VISIBLE. Pulling the pen out again makes it GONE, so the user now holds the pen with no menu. Second, the menu starts INVISIBLE. The first pull-out already sets it to GONE. That is the opposite of what a user pulling out the pen probably wants.

What I want is an opt-in mode in which the menu follows the pen. On detach the menu is shown. On insertion it goes back to whatever it was before the detach showed it. This must stay opt-in. Existing screens that rely on the flip, and callers that only use setMonitorEnable, must see exactly the behaviour they see today. So I add a second static switch next to enableMonitor, with a setter and getter in the same style as setMonitorEnable and isMonitorEnable. It defaults to false. Monitoring still gates the whole reaction. The new switch only changes what the menu branch does.

I considered simply hiding the menu on insertion when the new mode is on. That would override a menu the user opened by hand before taking the pen out, and it would turn an INVISIBLE menu into GONE. A better rule is to remember the visibility the detach replaced and restore that exact value. For this I keep the state per listener, as a field of the anonymous SpenPenDetachmentListener, with -1 meaning "nothing to restore". View visibilities are 0, 4 and 8, so -1 cannot collide with a real value. Keeping it per listener means two activities holding their own SpenSurfaceView do not share a remembered state. A static field would tie them together.

The edge cases shape the rules. If the menu is already VISIBLE when the pen comes out, the detach leaves it alone and remembers nothing, so insertion will not close a menu the pen did not open. If the user closes the menu while the pen is out, the menu is no longer VISIBLE on insertion. In that case I do not touch it, and I only clear the remembered value, so a stale state is never applied later. If the mode is switched off while the pen is out, insertion also just clears the remembered value. If the listener ever gets two detach events without an insertion between them, the second one sees a VISIBLE menu and keeps the first saved value.

The same two examples with the mode on give these results. Starting from GONE, pulling the pen out makes the menu VISIBLE and stores 8 (GONE). Inserting the pen finds the menu VISIBLE and sets it back to GONE. Every later cycle repeats this, instead of alternating. Starting from INVISIBLE, pulling the pen out shows the menu and stores 4 (INVISIBLE). Inserting the pen restores INVISIBLE rather than GONE. With the mode off, both examples behave exactly as described before.

The path without a custom action bar opens MagazineColumnsPadActivity with KEY_SPEN_TRIGGER_ACTIVITY. The listener cannot reach that activity once it is started, so insertion has nothing sensible to undo there. I leave that path unchanged and say so in the setter's documentation rather than pretend the mode covers it. Contexts that are not a MagazineContentPageActivity are unaffected, because the whole block is still inside the instanceof check.

Some comments become false and have to be corrected. The note that the listener "acts only when detached is true; false only logs" is no longer accurate once insertion can restore the menu. The flip comment must now apply only to the default mode. The class header, which says the detach callback toggles the menu or opens the columns screen, needs a clause about the opt-in mode. The public constants, initSPenFeature, the exception helpers and resetViewSPenDetachListener stay as they are. SPenLauncherActivity's use of processUnsupportedException and LOG is not affected.

I read the visibility through activity.getContentMenu().getVisibility() and write it back with setVisibility, as the existing code already does. I do not introduce a local of an assumed type. The remembered value comes straight from getVisibility, so passing it back to setVisibility uses the same int contract.

A test should pin down several cases. With the mode off, a GONE menu alternates VISIBLE, stays on insert, then becomes GONE on the next detach, just as today. With the mode on, GONE goes to VISIBLE and back to GONE, and INVISIBLE goes to VISIBLE and back to INVISIBLE. An already-VISIBLE menu stays VISIBLE through a full cycle. A menu the user closed while the pen was out is not reopened or changed on insertion. When monitoring is off, neither mode touches the menu on detach.

@@ -5,7 +5,9 @@
  * SsdkUnsupportedException type into one of the codes below, and processUnsupportedException turns
  * it into a dialog or a finished activity. setViewSPenDetachListener returns an SpenSurfaceView as
  * a plain Object; when enableMonitor is set, its detach callback toggles the content menu or opens
- * the columns screen. resetViewSPenDetachListener closes that view.
+ * the columns screen. When restoreMenuOnInsert is also set, the menu instead follows the pen: a
+ * detach shows it and inserting the pen puts back its earlier visibility.
+ * resetViewSPenDetachListener closes that view.
  */
 package com.nordavex.mixobserver.util;
 
@@ -62,6 +64,7 @@
 	public static final String MSG_SDK_SEPN_LIBRARY_UPDATE_IS_RECOMMENDED = "使用该功能建议升级SPen插件，请点击确认下载并升级插件，插件升级后请重启应用以便使用该功能";
 	
     private static boolean enableMonitor = false;
+    private static boolean restoreMenuOnInsert = false;
 	private static boolean enableSPen = false;
 	private static boolean isLibraryInstalled = false;
 
@@ -236,6 +239,8 @@
     public static Object setViewSPenDetachListener(final Context context) {
     	SpenSurfaceView spenView = new SpenSurfaceView(context);
         spenView.setPenDetachmentListener(new SpenPenDetachmentListener() {
+			// Menu visibility replaced by a detach that showed the menu, or -1 when there is none.
+			private int menuVisibilityBeforeDetach = -1;
 			
 			@Override
 			public void onDetached(boolean detached) {
@@ -243,14 +248,23 @@
 		        // For any other context, the callback only writes the log line above.
 		        if (context instanceof MagazineContentPageActivity) {
 		        	MagazineContentPageActivity activity = (MagazineContentPageActivity) context;
-			        // Acts only when detached is true; false only logs.
+			        // Detach acts when monitoring is on; insertion only logs unless it has a
+			        // menu visibility to restore.
 			        if (detached) {
 			        	SPenUtils.LOG("S Pen Detached");
 			        	if (SPenUtils.isMonitorEnable()) {
 			        		if (MixPlayerApplication.getInstance().hasCustomActionBar) {
-			        			// Flips the menu: GONE becomes VISIBLE, and any other state,
-			        			// INVISIBLE included, becomes GONE.
-			        			if (activity.getContentMenu().getVisibility() == View.GONE) {
+			        			if (SPenUtils.isRestoreMenuOnInsert()) {
+			        				// Shows the menu and remembers its earlier visibility for the
+			        				// insertion; a menu already VISIBLE is left alone.
+			        				int visibility = activity.getContentMenu().getVisibility();
+			        				if (visibility != View.VISIBLE) {
+			        					menuVisibilityBeforeDetach = visibility;
+			        					activity.getContentMenu().setVisibility(View.VISIBLE);
+			        				}
+			        			} else if (activity.getContentMenu().getVisibility() == View.GONE) {
+			        				// Flips the menu: GONE becomes VISIBLE, and any other state,
+			        				// INVISIBLE included, becomes GONE.
 			        				activity.getContentMenu().setVisibility(View.VISIBLE);
 			        			} else {
 			        				activity.getContentMenu().setVisibility(View.GONE);
@@ -267,6 +281,14 @@
 			        	}
 				    } else {
 				    	SPenUtils.LOG("S Pen Inserted");
+				    	// Puts back a menu that the detach showed, unless it was closed meanwhile.
+				    	if (menuVisibilityBeforeDetach != -1) {
+				    		if (SPenUtils.isRestoreMenuOnInsert()
+				    				&& activity.getContentMenu().getVisibility() == View.VISIBLE) {
+				    			activity.getContentMenu().setVisibility(menuVisibilityBeforeDetach);
+				    		}
+				    		menuVisibilityBeforeDetach = -1;
+				    	}
 				    }
 		        }
 			}
@@ -291,6 +313,20 @@
     {
         return enableMonitor;
     }
+    
+    /**
+     * When true, a detach that shows the content menu remembers its earlier visibility and
+     * inserting the pen puts that visibility back, instead of flipping the menu on each detach.
+     * Off by default. The columns screen path is not affected.
+     */
+    public static void setRestoreMenuOnInsert(boolean isEnable) {
+    	restoreMenuOnInsert = isEnable;
+    }
+    
+    public static boolean isRestoreMenuOnInsert()
+    {
+        return restoreMenuOnInsert;
+    }
 
 	/**
 	 * Verbose log
